Rotating the device while a single activity is visible currently looks to foreground listeners as if the user left the app and came back. They get onBackground and then onForeground, and isForeground briefly turns false, although the app never leaves the screen. Work tied to real departures then runs for nothing.

Recreation for a configuration change should produce neither event, and isForeground should stay true throughout. If the replacement goes away without ever starting, onBackground must still arrive. Listeners that hold on to the activity need an optional way to learn of the new instance; existing listeners must compile unchanged.

The monitor derives foreground state from a single number, mForegroundActivityCount, which goes up in onActivityStarted and down in onActivityStopped. When a start finds the count at zero or less, every listener gets onForeground. When a stop brings it to zero or less, every listener gets onBackground and mIsForeground is set to false. For ordinary navigation this works, because the incoming activity starts before the outgoing one stops, so the count goes 1, 2, 1 and nothing fires.

Recreation breaks that assumption. When a configuration change destroys and rebuilds an activity, Android stops and destroys the old instance before it creates and starts the new one. There is no overlap, so with one visible activity the count really does reach zero, and the stop handler has no way to tell that from the user pressing home. The cause is that it looks only at the number and never asks the activity why it is stopping.

Take one activity A on screen, with the count at 1 and mIsForeground true, and rotate. Under the present lines A stops, the count becomes 0, listeners get onBackground(A) and the flag turns false. Then the replacement A2 starts, the count is still 0 when it is checked, listeners get onForeground(A2), the count becomes 1 and the flag turns true again. That is two events and a dip in the flag for something the user experiences as staying put.

The platform already provides the missing fact: Activity.isChangingConfigurations() returns true while an instance is being torn down in order to be recreated. If the stop handler consults it, the drop to zero can be recorded as a handover instead of a departure. I keep that in one boolean, mRecreating, which means that the count is at zero or below but a replacement is expected. With the same rotation, A's stop takes the count to 0 and sets mRecreating, with no onBackground and the flag still true. A2's start finds the count at 0 and mRecreating set, clears it, skips onForeground and raises the count to 1.

An obvious alternative is to delay onBackground by some fraction of a second and cancel it if another activity starts. I do not want that. It makes every genuine departure late, it needs a handler and an arbitrary duration, and a slow recreation could still outlast the delay. Another option is to leave the count alone on a recreating stop and skip the matching increment later. That needs a second counter to pair stops with starts, and the number would no longer equal started minus stopped activities. Keeping the count exactly as it is and changing only what its zero crossing means is easier to reason about.

Suppressing the pair has a cost that has to be faced. Today a listener that keeps the activity it was handed gets the new instance through the second onForeground. Once that event disappears, such a listener would be left with a destroyed activity and no signal. So there has to be some way to hear about the replacement, otherwise I would be trading a false event for a stale reference.

I cannot simply add an abstract method to ForegroundListener, because every existing implementation would stop compiling. A default method would avoid that, but it depends on the language level and desugaring the app is built with, which would have to be checked first. A nested interface, RecreationListener, that extends ForegroundListener is safe either way: it registers the same way, existing listeners are untouched, and the monitor tests for it when a handover completes. Its one method, onForegroundRecreated, receives the activity that has just started.

The handover can also fail. A replacement may call finish() in its onCreate, in which case it is destroyed without ever being started. With only the start and stop handlers aware of recreation, mRecreating would then stay set, mIsForeground would stay true, and onBackground would never come. That is worse than the present behaviour, where the background event has at least been sent already. So onActivityDestroyed has to take part as well.

The old instance is itself destroyed during a normal recreation, so a destroy alone is not evidence of failure. The distinction is again isChangingConfigurations(): it is true for the old instance and false for a replacement that finished itself. If mRecreating is still set when an activity is destroyed that is not changing configuration, the app is treated as having gone to the background. For the example, A stops at count 0, A is destroyed and nothing happens, then A2 is created, finishes and is destroyed, and listeners get onBackground(A2) with the flag going false. If A2 launched another activity that starts before A2 is destroyed, that start has already completed the handover and the destroy does nothing.

I also require mIsForeground to be true before treating a stop as a handover. If an activity was already started when init ran, its stop takes the count from 0 to -1 with the flag still false, and listeners have never had onForeground. Suppressing the next onForeground there would lose the first real event they are due. With the condition in place that case keeps today's sequence: onBackground on the stop, then onForeground on the replacement's start.

Several visible activities need nothing extra. With two started and both rebuilt one after the other, the count goes 2, 1, 2, 1, 2 and never reaches zero, so neither the old events nor the new callback fire. If both stop before either starts, the second stop reaches 0, marks the handover, and the first start completes it. This does mean that onForegroundRecreated is not a general recreation hook: it stands in for the suppressed pair and nothing more, and its comment should say so.

Going to the background now happens from two handlers, so I want that logic in one private method that clears mRecreating, notifies under the lock on mListenerSet and then clears the flag. The two other notifications go into small methods beside it, which leaves the lifecycle handlers reading as decisions. The order stays as it is today: listeners run before mIsForeground changes in both directions, so one that calls isForeground() inside its callback gets the same answer as before.

As for callers, one part of the program starts the monitor through init and another takes its own copy of getActivityList(). Neither is affected, since init keeps its signature and the list is still added to on creation and removed from on destruction. Code that polls isForeground() will notice only that it no longer reads false in the middle of a rotation. Any listener that relied on the spurious pair to refresh its activity, if there is one, has to move to RecreationListener.

Tests should drive the registered callbacks with fake activities whose isChangingConfigurations() can be set. The main one rotates a single activity and checks for no onBackground, no second onForeground, isForeground() true at each step, and exactly one onForegroundRecreated carrying the new instance. Others should cover a replacement destroyed before starting, which must give one onBackground, a plain stop after a completed rotation, which must still give one, and a recreating stop seen before any start, which must keep the existing two events. A plain ForegroundListener registered alongside should come through the rotation hearing nothing at all.

@@ -2,8 +2,10 @@
  * Tracks the app's activities through one lifecycle callback that init registers. It keeps a list
  * of created, not yet destroyed activities in creation order, a count of started, not yet stopped
  * ones, and a foreground flag. When the count rises from zero or less, listeners get onForeground;
- * when it falls to zero or less, they get onBackground and the flag clears. init must run before
- * the activities of interest are created, or they are never tracked.
+ * when it falls to zero or less, they get onBackground and the flag clears. Recreating the last
+ * visible activity for a configuration change is neither: the flag stays set and only listeners
+ * that implement RecreationListener are told, once the replacement has started. init must run
+ * before the activities of interest are created, or they are never tracked.
  */
 package com.alibaba.wireless.videoclip.magicwand.base;
 
@@ -44,6 +46,12 @@
      * Volatile so that readers on other threads see the latest value.
      */
     private static volatile boolean mIsForeground = false;
+    /**
+     * True from the moment the last visible activity stops for a configuration change until its
+     * replacement starts, or until it turns out that none will. Used only inside the lifecycle
+     * callbacks.
+     */
+    private static boolean mRecreating = false;
 
     public static void init() {
         AppUtil.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -56,12 +64,14 @@
             public void onActivityStarted(Activity activity) {
                 // Checked before the increment, so only the first start fires: count 0 fires, then
                 // becomes 1; a second activity at 1 does not. Switching A to B starts B before A
-                // stops (1, 2, 1), so no events fire.
+                // stops (1, 2, 1), so no events fire. A recreation does pass through 0, but the
+                // app was in the foreground all along, so it is reported separately.
                 if (mForegroundActivityCount <= 0) {
-                    synchronized (mListenerSet) {
-                        for (ForegroundListener listener : mListenerSet) {
-                            listener.onForeground(activity);
-                        }
+                    if (mRecreating) {
+                        mRecreating = false;
+                        notifyRecreated(activity);
+                    } else {
+                        notifyForeground(activity);
                     }
                 }
                 mForegroundActivityCount++;
@@ -82,12 +92,13 @@
                 // Fires only on the drop to zero, for example 1 to 0 when the last visible
                 // activity stops.
                 if (mForegroundActivityCount <= 0) {
-                    synchronized (mListenerSet) {
-                        for (ForegroundListener listener : mListenerSet) {
-                            listener.onBackground(activity);
-                        }
+                    // The flag is checked too: if listeners never got onForeground, the start of
+                    // the replacement still has to deliver it.
+                    if (mIsForeground && activity.isChangingConfigurations()) {
+                        mRecreating = true;
+                    } else {
+                        enterBackground(activity);
                     }
-                    mIsForeground = false;
                 }
             }
 
@@ -98,8 +109,45 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 sActivityList.remove(activity);
+                // The old instance is still changing configurations when it is destroyed. Any other
+                // activity destroyed at this point is a replacement that finished before it was
+                // started, so the onBackground held back in onActivityStopped is due now.
+                if (mRecreating && !activity.isChangingConfigurations()) {
+                    enterBackground(activity);
+                }
             }
         });
+    }
+
+    private static void notifyForeground(Activity activity) {
+        synchronized (mListenerSet) {
+            for (ForegroundListener listener : mListenerSet) {
+                listener.onForeground(activity);
+            }
+        }
+    }
+
+    private static void notifyRecreated(Activity activity) {
+        synchronized (mListenerSet) {
+            for (ForegroundListener listener : mListenerSet) {
+                if (listener instanceof RecreationListener) {
+                    ((RecreationListener) listener).onForegroundRecreated(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends any pending recreation and tells the listeners; the flag clears only after they ran.
+     */
+    private static void enterBackground(Activity activity) {
+        mRecreating = false;
+        synchronized (mListenerSet) {
+            for (ForegroundListener listener : mListenerSet) {
+                listener.onBackground(activity);
+            }
+        }
+        mIsForeground = false;
     }
 
 
@@ -135,6 +183,9 @@
         }
     }
 
+    /**
+     * Stays true while the last visible activity is recreated for a configuration change.
+     */
     public static boolean isForeground() {
         return mIsForeground;
     }
@@ -146,4 +197,20 @@
         void onBackground(Activity activity);
     }
 
+    /**
+     * For listeners that keep the activity they are given. Register it like any other
+     * ForegroundListener.
+     */
+    public interface RecreationListener extends ForegroundListener {
+
+        /**
+         * Called in place of an onBackground and onForeground pair when the last visible activity
+         * was recreated for a configuration change. It is not called while another activity stays
+         * started.
+         *
+         * @param activity the activity that has just started; the earlier one is gone
+         */
+        void onForegroundRecreated(Activity activity);
+    }
+
 }
